The lab test screen for an inpatient gives no sign of how much it found. The title always reads "检验信息", and when the inpatient has no lab tests the list just stays blank. That looks the same as a request that is still running or has failed.

Once results arrive, the title should show how many records were loaded. When the inpatient has none, the user should get a short notice saying there is no lab test information. Staff can then tell at a glance whether the screen is finished and whether anything exists to open.

Right now `init` sets the title to the literal "检验信息" and the three column headers, reads the inpatient number and starts `loadExamineMsgs`. When the request calls back, the handler clears `examineMsgs`, adds everything from the response and calls `notifyDataSetChanged` on the adapter. Nothing else happens. The comment above those lines already admits that an empty response just leaves the list empty. The screen has no way to tell "nothing found" apart from "not loaded yet".

I want two things from the callback. The title should carry the number of rows now in `examineMsgs`. If that number is zero, a brief message should tell the user there are no lab test records. Both belong right after `notifyDataSetChanged`, because that is the one point where the list is known to hold the response.

I will put both steps in one small private helper, `showRecordCount`, and call it from the callback. The anonymous `Action1` stays short, and the title and empty notice live together. The helper builds the title from a constant base text plus the count in parentheses. `init` sets its initial title from that same constant, so the two cannot drift apart. I considered counting `fuExamineMsgBeans` inside the callback. Reading `examineMsgs.size()` is better, because that list is what the adapter actually shows, and it is the same instance the click listener checks with its `size() == 0` guard.

For the empty case I considered a placeholder view inside the list area. The layout has no such view, and adding one would mean touching the layout and the binding as well. A `Toast` needs nothing but the platform class, so the only new import is `android.widget.Toast`. Its message is short and in the same language as the rest of the screen's text. I am not changing the click listener. Its early return on an empty list stays as it is, and the notice only explains why tapping does nothing.

Take an inpatient whose request returns three beans. Today the title stays "检验信息" and three rows appear. With the change, the three rows appear and the title becomes "检验信息(3)". No toast is shown. Now take an inpatient whose request returns an empty list. Today the title stays "检验信息" and the list area is blank with no explanation. With the change, the title becomes "检验信息(0)" and a short toast says "暂无检验信息".

Some edge cases need care. The request object is probably asynchronous, so the callback runs after `init` has created the adapter and bound `commonTitleTv`. That means the helper can touch the title view just as the existing line touches the adapter. If the callback ever fires more than once, each run replaces the rows and rewrites the title from the current size, so the count never piles up. The toast uses the activity as its context. If the user backs out before the response lands, the platform still shows a short toast, which is harmless. How a null response is handled stays as it is: `addAll` is reached before the new call exactly as before, and I am not adding a guard there because that is a separate concern. The missing-extra behaviour of the `Hashtable` in `loadExamineMsgs` is also untouched.

The comment on the callback says an empty response "leaves the list empty". That stays true, but it should also say that the user is now told so. I will extend it. The constant gets a short comment explaining that the count is appended to it once a response arrives.

A test, probably an instrumented one driving the activity with a stubbed request, should check three things. First, the title reads the base text plus "(N)" after a response of N beans. Second, a second response replaces the count rather than adding to it. Third, an empty response produces the "(0)" title and the empty notice. It should also check that the title is exactly the base text before any response comes back, since `init` still sets it first.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,11 @@
      * replacing the reference.
      */
     private List<FUExamineMsgBean> examineMsgs = new ArrayList<>();
+    /**
+     * Base title of the screen; the number of loaded records is appended to it once a response
+     * arrives.
+     */
+    private static final String TITLE = "检验信息";
 
     /**
      * The number goes into a Hashtable under "inPatientNo". Hashtable rejects null values, so a
@@ -63,10 +69,12 @@
         new ExamineMsgRequest(FUExamineMsgActivity.this,params).execute(new Action1<List<FUExamineMsgBean>>() {
             @Override
             public void call(List<FUExamineMsgBean> fuExamineMsgBeans) {
-                // Each response replaces every row, and an empty response leaves the list empty.
+                // Each response replaces every row, and an empty response leaves the list empty
+                // and tells the user that no records were found.
                 examineMsgs.clear();
                 examineMsgs.addAll(fuExamineMsgBeans);
                 examineMsgAdapter.notifyDataSetChanged();
+                showRecordCount();
             }
         });
     }
@@ -78,7 +86,7 @@
 
     @Override
     protected void init() {
-        commonTitleTv.setText("检验信息");
+        commonTitleTv.setText(TITLE);
         puExamineName.setText("项目名称");
         puExamineTime.setText("检验时间");
         puExamineDept.setText("科室");
@@ -104,6 +112,17 @@
         });
     }
 
+    /**
+     * Shows in the title how many lab test records are currently listed, and tells the user when
+     * there are none so an empty list is not mistaken for one that is still loading.
+     */
+    private void showRecordCount() {
+        commonTitleTv.setText(TITLE + "(" + examineMsgs.size() + ")");
+        if (examineMsgs.isEmpty()) {
+            Toast.makeText(this, "暂无检验信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
